A start file can play calls against the app, but it cannot say what should come back. A result is only printed, and so is the exit status, so a run with a wrong answer ends as green as one with the right answer.

Let a start file state its expectations: `@expect text` for what the last call returned (no text meaning nothing or an empty string), and `@exit 0` for the status the app has exited with. A mismatch must fail the run and name the line, and so must a check left unreached because the app ended. Files without these lines should play as they do now.

The loop in `run` takes each line of the start file, skips blanks and comments, echoes the line, and then either handles `@grant` or hands the text to `call`. Whatever `call` returns goes into a local `result`, is printed after `< ` if it is not null, and is then forgotten. Nothing compares it with anything, so the only judge of a run is a person reading the output.

The ending has the same gap. When a throwable turns out to carry an `ExitTrap.Exit`, the loop settles quietly, prints the status from `ExitTrap.first` and returns. A status of 1 where the author wanted 0 gives a normal return, and so does an exit that comes three lines too early. The lines after that point are dropped without a word.

Take a file whose second line is a call that returns `false` where the author wants `true`. Under the present code the output has `< false` and the loop moves on. If the author writes `@expect true` on the third line today, it is not `@grant`, so it goes to `call` as if it were a method name, which probably ends in an error about an unknown method. With the new branch, the third line compares `true` with `false` and the run fails with a message starting `line 3: result of the last call`. Had the call returned `true`, the line would pass and play would continue.

I want this in the start file and not in a separate test class. The file already is the place where a scenario is written down, and `@grant` sets the pattern of a line that speaks to the runner and not to the bridge. An alternative is a trailing marker on the call line itself, but an argument starting with a brace or bracket takes the rest of its line, so a marker there would be ambiguous. A line of its own avoids that and leaves argument splitting untouched.

To make the comparison possible, the result has to outlive one pass of the loop, so I keep it in `last`, declared before the loop. Only the call branch assigns it, which means a `@grant` between a call and its `@expect` does no harm. I also need line numbers for the messages, since a file may hold several identical expectations; that is why the loop becomes an indexed one, with `i + 1` as the number a text editor shows.

The expected text is the rest of the line, not split into arguments. That way the author can copy what stands after `< ` in the output and put it behind `@expect`. Quotes are therefore literal. The loop trims every line, so the result is trimmed too; otherwise a value with a trailing blank could never be matched. A result spanning several lines stays out of reach, which I accept for a format that is one instruction per line.

A call that returns null prints nothing, and I want that to be expressible as well. A bare `@expect` means exactly this: null is treated as the empty string, and so is a blank result. I do not separate null from empty, because a second keyword for that seems more than the format needs. If no call has been made yet, `last` is null and `@expect true` fails, which is right.

`$SERVER` and `$TOKEN` should work in expectations too, since a call may well return the token or an address on the server stand-in. The replacement now lives inside the call branch, so I move it to `expand` and use it from both branches. It still reads the token when the line is played, and a missing token still becomes an empty string. That has one consequence worth knowing: `@expect $TOKEN` with no token accepts an empty result.

For the exit there are two ways to reach an `@exit` line. If the exit surfaces in this thread, the catch block runs and the loop is over, so the remaining lines need looking at there. If the exit is attempted on another thread, the exception probably never gets to this catch, and the loop simply plays on. So an `@exit` met in the normal course checks `ExitTrap.first` as well: null means the app has not exited and fails, any other value is compared. Both ways use the same `checkStatus`.

After a caught exit I go through what is left. An `@exit` that comes directly next, blanks and comments aside, is compared with the recorded status. If an ordinary line lies between, that line was never played, so a later `@exit` describes a different moment and fails as not reached. An `@expect` fails likewise, even directly after the exiting call, because the run has ended. Ordinary leftover lines alone are still ignored, so a file with no checks ends as before. For a call that exits with 1 followed by `@exit 0`, the present code prints `exit(1)` and returns without looking at the next line; the new code prints the same and then fails on the status.

A failed check is an `AssertionError` raised inside the same `try` as everything else. The catch block looks for an `Exit` in it, finds none and throws it on, so it is not mistaken for the app ending. The checks made after an exit run inside the catch block itself and go straight out. JUnit is already in use here, so `assertEquals` and `fail` need only their static imports. Other tests call `AppStart.settle()` and `AppStart.ExitTrap.install()`, and I leave both alone.

What a test should pin down is mostly the failing side: a wrong result, a wrong status, an `@exit` while the app is still up, and an `@expect` behind an early exit, each naming its line. On the passing side, a bare `@expect` after a call without a result, and a result kept across `@grant`, are the cases easiest to break. `after` also deserves one: `@expected` must not count as `@expect`, which is why it demands a space, a tab or the end of the line behind the word. The class comment documents the format, so both new lines are described there.

@@ -1,5 +1,7 @@
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,11 @@
  * Arguments split at spaces; "quoted text" is one argument; an argument starting with { or [
  * takes the rest of the line; $SERVER is the server stand-in's URL, $TOKEN the token of the last
  * login (SDKWrapper.getToken). `#` starts a comment;
- * `@grant` grants the app's runtime permissions (the player tapping "allow").
+ * `@grant` grants the app's runtime permissions (the player tapping "allow");
+ * `@expect text` fails the run unless the last call returned that text (the rest of the line as it
+ * stands, with $SERVER and $TOKEN filled in; no text means nothing or an empty string);
+ * `@exit 0` fails the run unless the app has exited with that status. Lines after the exit are not
+ * played, but an `@expect` or `@exit` left unreached there fails the run.
  * Not a *Test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +72,11 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         settle();
         System.out.println("app up: " + AppActivity.Instance.getClass().getName());
-        for (String raw : lines) {
-            String line = raw.trim();
+        Object last = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String expected = after("@expect", line);
+            String status = after("@exit", line);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -76,12 +85,14 @@
                 if (line.equals("@grant")) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else if (expected != null) {
+                    checkResult(i + 1, expand(expected), last);
+                } else if (status != null) {
+                    checkStatus(i + 1, status);
                 } else {
-                    String token = SDKWrapper.getInstance().getToken();
-                    Object result = call(line.replace("$SERVER", GameServer.url())
-                            .replace("$TOKEN", token == null ? "" : token));
-                    if (result != null) {
-                        System.out.println("< " + result);
+                    last = call(expand(line));
+                    if (last != null) {
+                        System.out.println("< " + last);
                     }
                 }
                 settle();
@@ -92,7 +103,57 @@
                 }
                 settleQuietly();
                 System.out.println("exit(" + ExitTrap.first + ")");
+                checkAfterExit(lines, i + 1);
                 return;
+            }
+        }
+    }
+
+    /** Fills in $SERVER and $TOKEN. */
+    private static String expand(String line) {
+        String token = SDKWrapper.getInstance().getToken();
+        return line.replace("$SERVER", GameServer.url())
+                .replace("$TOKEN", token == null ? "" : token);
+    }
+
+    /** What follows the directive on its line, or null if the line is not that directive. */
+    private static String after(String directive, String line) {
+        if (!line.startsWith(directive)) {
+            return null;
+        }
+        String rest = line.substring(directive.length());
+        boolean whole = rest.isEmpty() || rest.charAt(0) == ' ' || rest.charAt(0) == '\t';
+        return whole ? rest.trim() : null;
+    }
+
+    private static void checkResult(int number, String expected, Object result) {
+        assertEquals("line " + number + ": result of the last call",
+                expected, result == null ? "" : String.valueOf(result).trim());
+    }
+
+    private static void checkStatus(int number, String expected) {
+        if (ExitTrap.first == null) {
+            fail("line " + number + ": the app has not exited, expected exit(" + expected + ")");
+        }
+        assertEquals("line " + number + ": exit status", expected, String.valueOf(ExitTrap.first));
+    }
+
+    /** The app has ended: an @exit may come next; any other check left over was not reached. */
+    private static void checkAfterExit(List<String> lines, int next) {
+        boolean skipped = false;
+        for (int i = next; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String status = after("@exit", line);
+            if (status != null && !skipped) {
+                System.out.println("> " + line);
+                checkStatus(i + 1, status);
+            } else if (status != null || after("@expect", line) != null) {
+                fail("line " + (i + 1) + ": not reached, the app has exited: " + line);
+            } else {
+                skipped = true;
             }
         }
     }
